On the tribe transfer screen, nothing shows that a transfer is under way after a member is chosen. The list looks the same and every row still accepts taps, so a second tap can send another ownership transfer, even to a different member, before the first is answered.

While a transfer waits for its reply, the list should make clear which member it is going to, rows should not react to taps, and any further transfer request should be ignored. If the transfer fails or is refused, the list should become usable again. After a success it should stay held while the screen closes.

At present requestTransfer starts building its request to /app/tribe/transfer.php as soon as it is called, and it keeps no record that a transfer has begun. Each row's container is bound with the member as its tag and the shared clickListener, and nothing in that binding depends on whether a transfer is running. The screen therefore gives no sign of progress, and it places no limit on how many transfers are sent.

This matters because ownership can go to only one member. Suppose the user chooses member A and then, on a slow connection, taps member B. Today requestTransfer runs twice and builds two requests, one for A and one for B. Which of them takes effect depends on the server and on arrival order. The user may also see an error for the second request although the first succeeded. With the new behaviour the call for A is remembered, and the call for B returns before it creates any parameters.

I want one piece of state: the member whose transfer is waiting for a reply. I put it in MemberListAdapter as pendingMember, because the rows are what has to reflect it, and the activity keeps a reference to the adapter so that it can set and read it. Holding a second copy in the activity would mean keeping two values in step for no benefit. A plain Boolean would be enough to stop taps, but it could not show which member was chosen.

Disabling the rows is not sufficient by itself. DeletionAction works on the activity directly, and it is probably how the confirmation dialog reaches requestTransfer, so a confirmation tapped twice would bypass the rows entirely. Two rows tapped almost together could also both deliver their clicks before the list is laid out again. For these reasons requestTransfer itself returns when pendingMember is already set, and the disabled rows are the visible side of the same rule. The signature of requestTransfer does not change. The only difference a caller notices is that a call during a running transfer does nothing.

The state has to be set before the request goes out. If it were set after execute, a failure reported immediately could clear the state first, and the later assignment would then lock the list for good. Setting it at the top of requestTransfer, right after the check, avoids that order.

For the rows I set both isEnabled and alpha on the container in bindViewHolder. With nothing pending, a row gets isEnabled true and alpha 1f, so it looks and reacts as before. With member A pending, A's row keeps alpha 1f, B's row gets 0.4f, and both are disabled. Both properties are assigned on every bind that has a member, because a recycled view would otherwise carry the dimmed look to a member who should not have it. I compare uid values rather than object references, since a list that is loaded again probably creates new HordeMember objects for the same people.

The setter of pendingMember calls notifyDataSetChanged through recycler.adapter, so the visible rows are bound again whenever the state changes. Walking over the child views and changing them directly would miss views that are cached off screen, and rows that arrive with a later page would need the same logic again. Reading the state during binding covers all of them. The cost is one extra bind of the visible rows at the start of a transfer and one more on release, which is acceptable for something the user does so rarely.

Release belongs to TransferResponseCallback, which already separates the outcomes. Its failure branch, which invokes onError, now calls releaseTransfer first, so the list is usable again before onError runs. A reply that arrives but does not confirm the transfer gets an else branch with the same call, because the user should be able to choose someone else. After a success I deliberately do not release: the event is posted and the activity finishes, and enabling the rows during the closing animation would reopen the gap for a moment.

Two limits remain. The pending member lives only as long as this adapter, so a recreated activity starts with a usable list even if an older request is still open. Also, the setter touches views, so the reply has to arrive on the main thread. That is probably the case already, because the same callback finishes the activity, but it is worth checking.

A test should call requestTransfer for A and then for B without delivering a reply, and expect a single request that carries A's uid. It should then deliver a failed response and a refused result in separate cases, and expect pendingMember to be null and a new call to go out each time. A successful result should leave pendingMember set while the activity is finishing. For the rows, binding A and B with A pending should give alpha 1f and 0.4f with both disabled, and binding the same views again after release should restore 1f and enabled on both.

@@ -52,6 +52,11 @@
 @Route(path = "/mine/horde/transfer")
 class HordeTransferActivity : BaseBindingActivity<RecyclerViewBinding2>() {
 
+    /**
+     * Kept so that requestTransfer can hold the rows and the response callback can release them.
+     */
+    private lateinit var memberAdapter: MemberListAdapter
+
     override fun getLayoutId() = R.layout.activity_horde_transfer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +68,7 @@
         // refreshLayout may be null, in which case no load starts here.
         adapter.refreshLayout?.autoRefresh()
         addLifecycleListener(adapter)
+        memberAdapter = adapter
     }
 
     private fun onTransfer(member: HordeMember) {
@@ -93,7 +99,23 @@
         }
     }
 
+    /**
+     * Makes the list usable again after a transfer that did not go through.
+     */
+    private fun releaseTransfer() {
+        memberAdapter.pendingMember = null
+    }
+
+    /**
+     * Sends the transfer to [member]. Only one transfer runs at a time: while an earlier one is
+     * waiting for its reply, the call does nothing.
+     */
     fun requestTransfer(member: HordeMember) {
+        // Disabled rows do not cover a confirmation that is tapped twice, so the check is made
+        // here as well.
+        if (memberAdapter.pendingMember != null) return
+        // Set before the request goes out, so that even an immediate failure can release it.
+        memberAdapter.pendingMember = member
         val params = RequestParams()
         // The extra "action"/"transfer" pair is passed to createRequest along with the params.
         val request = ApiRequestHelper.createRequest("/app/tribe/transfer.php", params, "action", "transfer")
@@ -116,6 +138,21 @@
          * All rows share this listener; each row's member travels in its tag.
          */
         val clickListener = ChatActionClickListener(this, 1)
+
+        /**
+         * The member whose transfer is waiting for a reply, or null when there is none. Every
+         * change binds the rows again, because bindViewHolder reads it for each of them.
+         */
+        var pendingMember: HordeMember? = null
+            set(value) {
+                field = value
+                recycler.adapter?.notifyDataSetChanged()
+            }
+
+        private companion object {
+            /** Alpha of the rows that were not chosen while a transfer is running. */
+            const val HELD_ROW_ALPHA = 0.4f
+        }
 
         init {
             initList(null)
@@ -188,6 +225,13 @@
                 // This tag is how the shared clickListener knows which member was tapped.
                 tag = member
                 setOnClickListener(clickListener)
+
+                // While a transfer is running no row accepts a tap, and every row except the
+                // chosen member's is dimmed. Both values are set on each bind, so a recycled row
+                // never keeps an old state.
+                val pending = pendingMember
+                isEnabled = pending == null
+                alpha = if (pending == null || pending.uid == member.uid) 1f else HELD_ROW_ALPHA
             }
 
         }
@@ -213,9 +257,14 @@
                     // The event is posted before finish, so listeners hear about the transfer
                     // while this screen is closing.
                     activity.postEvent(HordeTransferEvent(member))
+                    // The rows stay held here, so no tap gets through while the screen closes.
                     activity.finish()
+                } else {
+                    // The server refused the transfer, so another member can be chosen.
+                    activity.releaseTransfer()
                 }
             }else{
+                activity.releaseTransfer()
                 call.onError?.invoke(e)
             }
             call.onFinish?.invoke()
